The ranking screen cannot be brought up to date once it is open. Pull-down is switched off, and load-more is turned off when the last page has arrived, so a user at the end of the ranking has to leave and come back to see new positions. Pulling down should reload the user's own reading card and the ranking from the first page. Current rows should stay until new ones arrive, and a failed reload must not disturb the list or its paging. A late answer to an earlier request must not mix into the reloaded ranking.

The screen has one way to ask the server for anything after it opens, and that is the footer. `initData` calls `setEnableRefresh(false)`, and the comment above it says plainly that only load-more can start a request. That suits a list that only grows, but this is a ranking: positions move while people read, and the card with the user's own figures comes from the same response as the rows.

It becomes a dead end at the last page. When `getTotalPageSize()` equals the page just shown, the footer is switched off with `setEnableLoadMore(false)`. Pull-down is already off, so from then on nothing on the refresh layout can send a request. Suppose the ranking has four pages and all four have arrived. Under the present lines `page` is 5, the footer is disabled and the data is frozen until the activity is opened again. With the new lines a pull down sends `currentPage` as "1", the rows are replaced, `page` becomes 2 and the footer is enabled again, because 4 is not equal to 1.

The refresh layout already supports the gesture, so I want to use it rather than add a button or reload on a timer. The library that supplies `ClassicsFooter` and `OnLoadMoreListener` also has `ClassicsHeader` and `OnRefreshListener`, which fit the way the footer is wired here. A button would need a layout change and its own busy state. Reloading every time the activity resumes would throw away a user's place in the list whenever they come back from a row they opened, which is worse than stale data.

The tempting short version is to set `page = 1` in the refresh listener and call the existing method. I don't want that, because it changes paging before anything has arrived. Take a user with two pages loaded, so `page` is 3, who pulls down while the connection is bad. The field would now be 1 although two pages are still on screen, and the next load-more would fetch page 1 and clear the list. The reset has to wait for a good response.

So `getRankList` takes a `refresh` flag and works out `requestPage` once, as 1 for a refresh and `page` otherwise. The callback uses that local value everywhere it now reads the field: for deciding whether to clear, for comparing with the total, and for moving on. In the same example a failed refresh leaves `page` at 3 and the rows untouched, and the next load-more still asks for page 3. After a good refresh `page` is set to `requestPage + 1`, which is 2.

For plain load-more this gives the same results as today. With `page` at 2, `requestPage` is 2, the rows are appended without clearing, the total is compared with 2, and `page` becomes 3. The first load passes `false` and `page` is still 1, so it asks for page 1 as before. If that first load fails, either gesture now retries it, since both resolve to page 1.

A second way to start requests brings a second problem: two can be on their way together. The first load may still be running when the user pulls down, and I would rather not rely on the refresh layout to rule out every other overlap. If an old load-more for page 3 were answered after a refresh had filled page 1, its rows would follow straight after the first page, leaving page 2 out, and `page` would jump to 4. The ranking would look fine and be wrong.

To prevent that, each call takes a number from `latestRequest` and the response compares its own number with the newest one. If the page 3 request is number 3 and the refresh is number 4, the answer to number 3 is dropped before the card or the list is touched. I considered cancelling the earlier call by its tag instead. A cancelled call probably still reaches `onError`, though, and whatever the parent callback does there would then run for something the user did not see fail. Ignoring the answer is quieter and needs nothing more from the network library.

A dropped response still has to clean up after itself. If it simply returned, the footer that belongs to it could keep spinning. That is why stopping the indicator moves into a small helper, `finishPull`, which ends the header for a refresh and the footer for everything else. It is called on the error path, on the stale path and at the end of a normal response. `cancelLoading()` also stays ahead of the stale check, so the opening animation ends whichever answer comes first.

The helper also takes whether rows really arrived. `finishRefresh` accepts a success flag, so the header can tell a finished reload from a failed one instead of closing the same way for both. The local `loaded` starts as false and turns true only after the rows are in and `page` is set. An empty page or a missing entity therefore ends the header as unsuccessful, and the existing "数据获取失败" toast still appears. For load-more I keep the call without arguments, so the footer ends as it does now.

Rows stay visible during a reload because clearing still happens only inside the branch for a non-empty list. `listAll` and the adapter are emptied and refilled together in that one callback, so they don't drift apart while the request is running. That matters if a row is tapped in the meantime, since the click handler probably looks the row up in `listAll` by position.

One gap would remain if I left the footer logic exactly as it is. The page information can be null, and then nothing sets the footer either way. On a first load that hardly matters, but after a refresh from the last page the footer would stay off with only page 1 on screen. I enable load-more in the branch that starts the list over, and the comparison below switches it off again when the first page is also the last. With one page in total, 1 equals 1 and the footer ends up disabled, as today.

From outside little changes. The generated binding class constructs itself from this activity and keeps it as its target; it probably only needs the bound view fields, and I leave those alone. `getRankList` is private, so its new parameter reaches no other file, and the request still sends the same keys. What a user notices is the new pull-down and its header. The comment on `page` has to change too, because the value no longer only rises.

A test would need a stubbed response and should pin down four things. After four of four pages, a refresh asks for page 1, shows only the new rows and brings the footer back. A refresh that fails with `page` at 3 leaves the rows alone, and the next load-more asks for 3. An answer to an older request changes neither the card nor the list, yet its indicator stops. And two ordinary load-more pulls in a row still ask for consecutive pages and append.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -81,10 +83,15 @@
     private List<ViewList> list;
     private int pageSize = 10;
     /**
-     * The next page to request; because it rises only after a non-empty response, a failed request
-     * retries the same page.
+     * The next page load-more asks for. It changes only after a non-empty response: a failed
+     * load-more retries the same page, and a failed refresh leaves the paging where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped, so a late
+     * load-more page cannot end up in a ranking that is being reloaded.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -94,15 +101,25 @@
     @Override
     protected void initData() {
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
-        // Only the load-more footer can start a request.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the card and the ranking from the first page; pulling up asks for
+        // the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen and the page stay as they are until the new first page
+                // arrives.
+                getRankList(true);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No page change happens here; getRankList uses the current page and advances it
                 // itself on success.
-                getRankList();
+                getRankList(false);
             }
         });
         // The "foot" layout is added as the list's header view and shows the user's own reading.
@@ -131,16 +148,22 @@
         });
 
         showLoading();//显示加载动画
-        getRankList();
+        getRankList(false);
     }
 
     /**
      * 获取排行榜列表
-     */
-    private void getRankList() {
+     *
+     * @param refresh true 重新加载第一页，false 加载下一页
+     */
+    private void getRankList(final boolean refresh) {
+        // Both values are fixed for this request; the fields may have moved on by the time the
+        // response arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int requestNumber = ++latestRequest;
         Map map = new HashMap();
         map.put("userId", "" + userId);
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         OkHttpUtils.get()
                 .params(map)
@@ -151,15 +174,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The loading animation and footer stop on failure as well, so the screen
-                        // never stays busy.
+                        // The loading animation and the pull indicator stop on failure as well, so
+                        // the screen never stays busy.
                         cancelLoading();//取消加载动画
-                        refreshLayout.finishLoadMore();
+                        finishPull(refresh, false);
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
                         cancelLoading();//取消加载动画
+                        if (requestNumber != latestRequest) {
+                            // A newer request is out, so this answer must not touch the card or
+                            // the rows; only its own indicator is stopped.
+                            finishPull(refresh, false);
+                            return;
+                        }
+                        boolean loaded = false;
                         if (publicEntity.getEntity() != null) {
                             list = publicEntity.getEntity().getList();
                             myRead = publicEntity.getEntity().getMyRead();
@@ -198,9 +228,12 @@
                             if (list != null && list.size() > 0) {
                                 // On the first page listAll is cleared and handed to the adapter
                                 // empty before new rows are added.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     listAll.clear();
                                     mRankListAdapter.replaceData(listAll);
+                                    // Paging starts over, so a footer that was turned off at the
+                                    // last page comes back.
+                                    refreshLayout.setEnableLoadMore(true);
                                 }
                                 listAll.addAll(list);
                                 mRankListAdapter.addData(list);
@@ -208,16 +241,17 @@
                                 if (pageEntity != null) {
                                     // Load-more turns off when the page just shown equals the
                                     // total page count, e.g. page 4 of 4.
-                                    if (pageEntity.getTotalPageSize() == page) {
+                                    if (pageEntity.getTotalPageSize() == requestPage) {
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
                                 }
                                 showStateContent();
-                                // Advanced only here, after the rows were added, so the next pull
-                                // asks for the following page.
-                                page++;
+                                // Set only here, after the rows were added, so the next load-more
+                                // asks for the page after the one just shown.
+                                page = requestPage + 1;
+                                loaded = true;
                             } else {
                                 // An empty page shows an error toast, and page stays the same.
                                 ToastUtil.showError(RankListActivity.this, "数据获取失败");
@@ -225,13 +259,27 @@
                         } else {
                             ToastUtil.showError(RankListActivity.this, "数据获取失败");
                         }
-                        // Runs on every successful response so the footer stops loading; onError
-                        // calls it too.
-                        refreshLayout.finishLoadMore();
+                        // Runs at the end of every current response so the header or footer stops
+                        // loading; onError calls it too.
+                        finishPull(refresh, loaded);
                     }
                 });
     }
 
+    /**
+     * Stops the pull indicator that belongs to one request.
+     *
+     * @param refresh true for a pull-down reload, false for load-more and the first load
+     * @param loaded  whether ranking rows were shown; only the pull-down header reports it
+     */
+    private void finishPull(boolean refresh, boolean loaded) {
+        if (refresh) {
+            refreshLayout.finishRefresh(loaded);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onDataReload() {
 
